Fullscreen overlays can only be coloured in one narrow way. A texture overlay is always drawn white, and only its opacity can change, so every tint of an effect texture needs its own image. A tint drawn through a shader that has no "TintColor" entry loses its colour without any sign and just draws the plain quad. The helpers should accept the same packed ARGB colour for texture overlays, with an optional opacity on top. Shader tints should keep their colour even when the shader lacks that entry. Existing calls must look exactly as they do now.

Today `renderTint` divides the four ARGB channels by 255.0F and writes them into the shader's "TintColor" entry, then calls `renderShader`. If `m_173348_("TintColor")` returns null, the colour goes nowhere. The quad is still drawn through `renderShader`, and that method forces the shader colour to white. The comment admits this: "otherwise the quad is still drawn without setting one". So a caller passing a tint shader built on a plainer program gets an untinted overlay and no hint why.

The texture path has a matching gap. `renderTexture(guiGraphics, texture, opacity)` calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity)` before the blit. The texture can be faded but never coloured. The frost effect in the client events shows the cost. It draws one texture at 0.7 and at full opacity, and tints the screen in a separate pass through the tint shader. Reusing that texture in another hue would need another image file. The file already takes packed `0xAARRGGBB` colours in `renderTint`, so accepting the same format for textures is the natural way to extend it.

Both paths already route colour through the same place. `setShaderColor` is the value the draw call probably hands to the shader's colour modulator. The blit multiplies the texture by it, and a custom shader that declares the standard modulator uniform would multiply its output by it too. So I don't need a second colouring mechanism. I only need to stop hard-coding white in the two spots that set the shader colour and let callers choose it.

I'll turn each drawing body into a private worker that takes explicit red, green, blue and alpha floats. The texture body becomes `drawTexture`, and its `setShaderColor` line uses the four parameters instead of `1.0F, 1.0F, 1.0F, opacity`. The public `renderTexture(guiGraphics, texture, opacity)` keeps its signature and passes white with the given opacity, so it sets exactly the colour it sets today. The one-argument overload still delegates to it with 1.0F, so that path doesn't change either. The shader body becomes `drawShaderQuad`, and `renderShader(guiGraphics, shader)` keeps its signature and passes pure white, which is what it set before.

For textures I'll add `renderTintedTexture` in two forms. One takes a packed colour and uses its alpha byte as the opacity. The other also takes a float `opacity` that scales the colour's alpha, so an effect can fade a tinted overlay with `ease` the way the frost effect fades today. I considered an `int` overload of `renderTexture` itself, but that's a trap. An integer literal such as `1` would silently bind to the colour overload instead of being widened to a float opacity, and `1` as a colour is a nearly black, fully transparent value. A separate name keeps every existing call bound where it is.

For shader tints I'll keep the "TintColor" path exactly as it is: write the uniform, then draw with a white shader colour. The tint shader most callers pass through `getTintShader()` probably has that entry, so their output shouldn't change. Only the fallback changes. When the entry is missing, the same four floats go to `drawShaderQuad` as the shader colour instead of being dropped. I don't want to set both at once, because a shader that has the uniform and also multiplies by the modulator would apply the colour twice. The alpha would be squared and the hue darkened.

The per-channel division now happens in two places: the two shader-tint branches share one set of locals, and the tinted texture path does its own. I'll pull it into a small `toUnit(int)` helper that returns the channel over 255.0F. That keeps the rounding identical everywhere and keeps the comment about 255 becoming 1.0 true. I'll move that example to the helper's own doc. The channel accessors stay in the order `renderTint` already uses: `m_13665_`, `m_13667_`, `m_13669_` for the three colour components and `m_13655_` for alpha. The tinted texture path then agrees with the shader path about what each byte means.

Now that the shader path can leave a non-white colour behind, its finally block has to restore white, as the texture path's finally already does. Otherwise a tint drawn through the fallback would bleed into whatever the GUI draws next. The old comment about forcing white "so a colour left by an earlier caller does not carry into this quad" becomes only half the story. I'll rewrite it to say the colour is always set explicitly before the draw and reset after it. The finally comment in the texture path also gains "tinted" in its list of states it undoes. The file's header comment has to describe the new tinted-texture helper and the fallback, since as it stands it would claim the colour is only ever written into "TintColor".

Take the frost tint, `0x6639A7FF`, through a shader with a "TintColor" entry. Alpha 0x66 = 102 gives 0.4, red 0x39 = 57 gives about 0.2235, green 0xA7 = 167 gives about 0.6549, and blue 0xFF gives 1.0. These four go into the uniform both before and after the change, and the quad is drawn with a white shader colour in both cases. Through a shader without the entry, the present code draws the quad with white and the tint is lost. The new code draws it with shader colour (0.2235, 0.6549, 1.0, 0.4) and then resets to white.

A tinted texture call with `0x80FF0000` and opacity 0.5F gives red 1.0, green 0.0 and blue 0.0. Alpha is 128 / 255, about 0.502, times 0.5, so about 0.251. The blit then runs with that shader colour, and the finally block restores full white, so later draws aren't left red. `renderTexture(guiGraphics, FROZEN_OVERLAY_TEXTURE, 0.7f)` still sets (1.0, 1.0, 1.0, 0.7) and resets to white afterwards, exactly as today.

There are a few edge cases. Opacity isn't clamped, just as `renderTexture` never clamped it. A value above 1.0 is passed straight to `setShaderColor`, and the GPU probably clamps it in blending. I'll leave that unchanged rather than quietly alter an existing contract. If a shader has neither "TintColor" nor the standard modulator uniform, the colour still has nowhere to go and the quad draws uncoloured. That's the best the helper can do without knowing the shader's uniforms. The null-shader early return in `renderTint` stays first, so `getTintShader()` can still be passed before any shader is registered. If drawing throws before the shader colour is set, the new finally still resets the colour to white, which at worst restores a value that was already white.

Tests should pin a few things. `toUnit(255)` is 1.0 and `toUnit(0x80)` is about 0.502. `renderTexture` with and without opacity leaves white as the shader colour afterwards. `renderTintedTexture` with a full-alpha colour and opacity 1.0 sets exactly the four unpacked channels. A shader lacking "TintColor" gets the unpacked colour as its shader colour while one having it keeps white. `renderShader` still leaves depth testing on, depth writes on and blending off after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws fullscreen overlays into a GuiGraphics frame. renderTint writes a colour into the shader's
- * "TintColor" entry and then hands off to renderShader, which draws one screen-covering quad
- * through that shader. renderTexture stretches a texture over the screen at a chosen opacity. Both
- * drawing paths turn depth testing and depth writes off and blending on before drawing, then reset
- * those flags in a finally block.
+ * "TintColor" entry when it has one, or otherwise passes the colour through as the shader colour,
+ * and then draws one screen-covering quad through that shader. renderTexture stretches a texture
+ * over the screen at a chosen opacity, and renderTintedTexture does the same with a packed ARGB
+ * colour multiplied into the texture. Both drawing paths turn depth testing and depth writes off
+ * and blending on before drawing, then reset those flags and the shader colour in a finally block.
  */
 package net.albevia.turtlecore.client.renderer;
 
@@ -55,19 +56,20 @@
             return;
         }
 
-        // Only a shader with a "TintColor" entry gets the colour; otherwise the quad is still
-        // drawn without setting one. Each component is divided by 255.0F, so 255 becomes 1.0 and
-        // 0x80 about 0.502.
+        float red = toUnit(FastColor.ARGB32.m_13665_(colorArgb));
+        float green = toUnit(FastColor.ARGB32.m_13667_(colorArgb));
+        float blue = toUnit(FastColor.ARGB32.m_13669_(colorArgb));
+        float alpha = toUnit(FastColor.ARGB32.m_13655_(colorArgb));
+
+        // A shader with a "TintColor" entry gets the colour there and is drawn with a white shader
+        // colour, so the tint is not applied twice. Any other shader receives the colour as the
+        // shader colour instead, so the tint is not silently lost.
         if (shader.m_173348_("TintColor") != null) {
-            shader.m_173348_("TintColor").m_5805_(
-                    FastColor.ARGB32.m_13665_(colorArgb) / 255.0F,
-                    FastColor.ARGB32.m_13667_(colorArgb) / 255.0F,
-                    FastColor.ARGB32.m_13669_(colorArgb) / 255.0F,
-                    FastColor.ARGB32.m_13655_(colorArgb) / 255.0F
-            );
-        }
-
-        renderShader(guiGraphics, shader);
+            shader.m_173348_("TintColor").m_5805_(red, green, blue, alpha);
+            drawShaderQuad(guiGraphics, shader, 1.0F, 1.0F, 1.0F, 1.0F);
+        } else {
+            drawShaderQuad(guiGraphics, shader, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -81,6 +83,40 @@
      * Renders a fullscreen texture with a variable alpha value.
      */
     public static void renderTexture(GuiGraphics guiGraphics, ResourceLocation texture, float opacity) {
+        drawTexture(guiGraphics, texture, 1.0F, 1.0F, 1.0F, opacity);
+    }
+
+    /**
+     * Renders a fullscreen texture multiplied by a packed ARGB colour, so one greyscale overlay
+     * can be reused in different colours.
+     *
+     * @param guiGraphics  the current frame graphics context
+     * @param texture      texture to stretch over the screen
+     * @param colorArgb    packed ARGB color (bitwise: {@code 0xAARRGGBB}); the alpha byte sets the opacity
+     */
+    public static void renderTintedTexture(GuiGraphics guiGraphics, ResourceLocation texture, int colorArgb) {
+        renderTintedTexture(guiGraphics, texture, colorArgb, 1.0F);
+    }
+
+    /**
+     * Renders a fullscreen texture multiplied by a packed ARGB colour, with the colour's alpha
+     * further scaled by {@code opacity} so the overlay can be faded in and out.
+     */
+    public static void renderTintedTexture(GuiGraphics guiGraphics, ResourceLocation texture, int colorArgb, float opacity) {
+        drawTexture(guiGraphics, texture,
+                toUnit(FastColor.ARGB32.m_13665_(colorArgb)),
+                toUnit(FastColor.ARGB32.m_13667_(colorArgb)),
+                toUnit(FastColor.ARGB32.m_13669_(colorArgb)),
+                toUnit(FastColor.ARGB32.m_13655_(colorArgb)) * opacity
+        );
+    }
+
+    /**
+     * Stretches the texture over the screen with the given shader colour, which the texture is
+     * multiplied by.
+     */
+    private static void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture,
+                                    float red, float green, float blue, float alpha) {
         // With depth testing and depth writes off, the overlay draws over everything already on
         // screen and does not block later draws.
         RenderSystem.disableDepthTest();
@@ -88,7 +124,7 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
 
         try {
             guiGraphics.m_280163_(texture,
@@ -100,8 +136,8 @@
                     guiGraphics.m_280206_()
             );
         } finally {
-            // Runs even if the blit throws, so later draws are not left faded, blended or without
-            // depth testing.
+            // Runs even if the blit throws, so later draws are not left tinted, faded, blended or
+            // without depth testing.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
@@ -113,16 +149,25 @@
      * Draws the provided shader across the entire screen.
      */
     public static void renderShader(GuiGraphics guiGraphics, ShaderInstance shader) {
+        drawShaderQuad(guiGraphics, shader, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws one screen-covering quad through the shader with the given shader colour, which
+     * reaches the shader as its colour modulator.
+     */
+    private static void drawShaderQuad(GuiGraphics guiGraphics, ShaderInstance shader,
+                                       float red, float green, float blue, float alpha) {
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         try {
-            // The shader colour is forced to white so a colour left by an earlier caller does not
-            // carry into this quad.
+            // The shader colour is always set explicitly so a colour left by an earlier caller does
+            // not carry into this quad, and the finally block resets it to white afterwards.
             RenderSystem.setShader(() -> shader);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.setShaderColor(red, green, blue, alpha);
 
             Matrix4f poseMatrix = guiGraphics.m_280168_().m_85850_().m_252922_();
             Tesselator tesselator = Tesselator.m_85913_();
@@ -148,6 +193,7 @@
             // Must follow all four vertices and come before the finally block resets the flags.
             tesselator.m_85914_();
         } finally {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -155,6 +201,13 @@
     }
 
     /**
+     * Converts one 0-255 colour channel to the 0-1 range, so 255 becomes 1.0 and 0x80 about 0.502.
+     */
+    private static float toUnit(int channel) {
+        return channel / 255.0F;
+    }
+
+    /**
      * Smoothstep 3t²−2t³: 0 gives 0, 0.25 gives 0.15625, 0.5 gives 0.5, 1 gives 1. Input is not
      * clamped, so 2 gives -4.
      */
